Animated GIFs opened from a chat appear as a frozen first frame, both giphy images and GIFs uploaded as ordinary images. They should play in the full-screen viewer, pause while the screen is in the background and resume on return. Still images must look as before.

Both Glide targets hand the loaded drawable to the PhotoView with setImageDrawable(resource) and then go straight to the reveal timer. Neither of them calls start() on the drawable. A GifDrawable does not play by itself: Glide's own ImageView targets start it, but a CustomTarget leaves that to its author. So the giphy branch requests a GIF explicitly and still ends up with a single still frame, and the plain Drawable branch does the same with an uploaded GIF.

I start the drawable right after setImageDrawable, and I override onStart and onStop in each target, because Glide forwards the activity's lifecycle to its targets there. Switching to one of Glide's ImageView targets would also bring playback, but it would take over setting the drawable and placeholders, which these callbacks handle themselves around the spinner. In the plain branch I test for Animatable rather than GifDrawable, so that other animated formats Glide may decode play as well. That needs one import.

onStart can run before anything has loaded, and then mPhotoView.drawable may be null or something that is not animated. The safe cast as? Animatable turns those cases into no-ops, so no extra field for the current drawable is needed. Calling start() while the view is still hidden is fine, because a GifDrawable remembers that it was started and begins to run once it becomes visible. The reveal timer therefore stays as it is.

Take a ten-frame GIF with source "giphy": today frame one stays on screen indefinitely, whereas with the change the frames advance after the reveal, stop in onStop and continue in onStart. A JPEG through the plain branch arrives as a drawable that is not Animatable, so the cast gives null and it is displayed exactly as now. A test should pin down that an animated drawable is running after the reveal, is not running once the activity is stopped, and runs again after a restart. It should check this in both branches, and also that a still image passes through all three callbacks without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -92,11 +93,22 @@
                 .transition(withCrossFade(250))
                 .error(ColorDrawable(Color.GRAY))
                 .into(object : CustomTarget<GifDrawable>() {
+                    // A CustomTarget does not animate its drawable, so playback follows the
+                    // activity lifecycle here.
+                    override fun onStart() {
+                        (mPhotoView.drawable as? Animatable)?.start()
+                    }
+
+                    override fun onStop() {
+                        (mPhotoView.drawable as? Animatable)?.stop()
+                    }
+
                     override fun onResourceReady(
                         resource: GifDrawable,
                         transition: Transition<in GifDrawable>?
                     ) {
                         mPhotoView.setImageDrawable(resource)
+                        resource.start()
                         // Reveal the image and hide the spinner once the timer finishes
                         val timer = object : CountDownTimer(100, 100) {
                             // The interval equals the 100 ms total, so only onFinish does work; it
@@ -149,11 +161,21 @@
             // retry fails too.
             Glide.with(this).load(imageUrl).placeholder(ColorDrawable(Color.GRAY))
                 .transition(withCrossFade(250)).error(authenticatedRequest).into(object : CustomTarget<Drawable>() {
+                    override fun onStart() {
+                        (mPhotoView.drawable as? Animatable)?.start()
+                    }
+
+                    override fun onStop() {
+                        (mPhotoView.drawable as? Animatable)?.stop()
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         mPhotoView.setImageDrawable(resource)
+                        // An uploaded GIF also arrives here; still images are not Animatable
+                        (resource as? Animatable)?.start()
                         // Reveal the image and hide the spinner once the timer finishes
                         val timer = object : CountDownTimer(100, 100) {
                             override fun onTick(millisUntilFinished: Long) {}
